A caller of the feedback rating dialog cannot tell a tap on the ask-me-later button from a cancelled dialog, because both are reported as cancellation. Callers should be able to react to ask-me-later separately, while those that don't opt in keep today's behaviour.

The click listener on `askMeLaterButton` calls `dismiss()` and then `onCancel.invoke()`, and the header comment confirms that cancelling the dialog reports the same thing. The two actions probably mean different things to a feedback flow. Ask-me-later is an explicit request to be prompted again, whereas cancelling may only mean that the user wants the dialog gone. Once both arrive through the one callback, the caller has no way to separate them, so the distinction has to be made in the dialog.

I will add a separate callback for the button, registered through a setter in the same style as `setOnCancel`. Passing a reason into the cancel callback would also work, but it would change the lambda type that callers hand to `setOnCancel`. The existing feedback flow registers only the rate and cancel callbacks, so it must keep compiling and keep being told about ask-me-later through cancellation. For that reason the new callback is nullable and starts as null instead of as an empty lambda. An empty default would silently swallow the tap for every caller that has not registered it.

Take a caller that registers only a cancel callback. A tap on ask-me-later runs that callback once today, and it still does with `(onAskMeLater ?: onCancel).invoke()`, since the left side is null. Now take a caller that registers both. At present the best it can get from the tap is its cancel callback. With the new lines the tap runs only the ask-me-later callback, and cancelling the dialog still runs the cancel callback. Exactly one of the two runs per tap, and `dismiss()` still comes first.

The header comment says that tapping ask-me-later reports cancellation, which will hold only when no separate callback is set, so it needs rewording. Tests should pin down the fallback with only `setOnCancel` registered, and check that with both registered the tap never reaches the cancel callback.

@@ -2,7 +2,8 @@
  * Shows a rating dialog with negative, neutral and positive icons plus an ask-me-later button, and
  * passes the user's choice to callbacks the caller sets. Callers register onRate and onCancel
  * before showing. Each icon click dismisses the dialog and then reports a FeedbackRating.
- * Cancelling the dialog, or tapping ask-me-later, reports cancellation instead. Showing is skipped
+ * Cancelling the dialog reports cancellation instead. Tapping ask-me-later runs its own callback if
+ * one was set with setOnAskMeLater, and otherwise reports cancellation too. Showing is skipped
  * when the FragmentManager has saved its state or is destroyed, and each show that goes ahead
  * stores the current time in preferences.
  */
@@ -39,6 +40,19 @@
         this.onCancel = onCancel
     }
 
+    /**
+     * Stays null until setOnAskMeLater is called, so that callers which do not tell the two apart
+     * still get ask-me-later reported through onCancel.
+     */
+    private var onAskMeLater: (() -> Unit)? = null
+
+    /**
+     * Once set, a tap on ask-me-later runs only this callback and no longer runs onCancel.
+     */
+    fun setOnAskMeLater(onAskMeLater: (() -> Unit)) {
+        this.onAskMeLater = onAskMeLater
+    }
+
     fun showWithRandomTag(manager: FragmentManager) {
         // A random tag means a fixed tag is not shared between instances shown on the same
         // manager.
@@ -72,7 +86,7 @@
 
         binding.askMeLaterButton.setOnClickListener {
             dismiss()
-            onCancel.invoke()
+            (onAskMeLater ?: onCancel).invoke()
         }
     }
 
